Let a screen that hosts the product list decide what a tap does. Today a tap on a row always opens the product detail screen, and a tap on the store name only pops up a toast with the store id. A screen that wants to go to the store, or to react differently to a product tap, has no way to say so. The host should be able to take over either tap, per product, and decline it so that the usual behaviour still runs. Screens that ask for nothing must keep exactly what they have now.

The adapter decides both taps by itself. The listener on clGood builds a scene transition and starts GoodDetailActivity, and the listener on tvStoreName shows a toast made of 点击 and the storeId. Neither asks anyone first, and the class opens straight into convert with no member through which a screen could have a say. The store tap is the more awkward of the two: a toast with a raw id looks like a stand-in for a real destination, and that destination is something the hosting screen probably knows better than a row binder does.

The cart screen and the order list screen both create this adapter with an empty constructor call. Those are different contexts for the same row, so it is reasonable that one of them may want a product or store tap to mean something else. It also tells me the constructor has to stay callable with no arguments, and that a screen which sets nothing must see no difference.

I want two optional handlers on the adapter, onGoodTap and onStoreTap, both null by default. They are plain nullable function properties. An interface with two methods would also work, but it would force a screen that cares about one tap to deal with a type covering both, and the properties can be assigned after the adapter is constructed, which suits the way the two screens already create it.

Each handler returns a Boolean: true means the tap is dealt with, false means the adapter should carry on as usual. A handler returning nothing would be simpler, but it would be all or nothing: a screen that wants to treat only some products specially would have to rebuild the detail intent and its transition for all the others. With the Boolean, the decision is made per product, and the default stays in one place. The check is written as a comparison with true, so a missing handler and a declining handler both lead to the default through the same branch.

The product handler receives the Data record and the ImageView of the row. The image is the shared element of the current transition, so a screen that opens a different destination can animate from the same view without digging through the row layout. The store handler gets only the record, since storeId and storeName are both on it and no view takes part in the toast.

There is a useful side effect around the Activity cast. Today mContext is cast to Activity as soon as the row is tapped, so an adapter whose context is some other kind of Context throws on that tap. If the cast sits only on the default path, a host that handles the tap never reaches it. I am not trying to make the default work without an Activity; that requirement remains, and the class comment should say that it holds when the tap is not handled.

To keep the row listener down to the decision itself, the detail launch goes into a private function, openGoodDetail, taking the record and the image. Its content stays the same: the trans_good transition name, the GOODSID and GOODSIMG extras, and the options bundle. The remark that the image URL may be null has to travel with it, reworded slightly because the placeholder fallback then lives in another function. I keep it private, because a host that wants the standard screen only has to return false.

Take a product with goodsId 1001 and storeId 77. Under the present lines, a store tap shows 点击77 and a row tap opens the detail screen with GOODSID 1001, whatever the host would like. Under the new lines with no handlers set, both results are identical. If the host sets onStoreTap to open its own store page and return true, the store tap runs that code and no toast appears. If it sets onGoodTap to return true only for goodsId 1001, that row no longer opens the detail screen, while a row with goodsId 1002 still does.

Timing matters as well. The listeners are attached while a row is being bound, so copying the handler at that moment would leave rows that are already bound with an old one. Reading the property inside the listener avoids this: a handler assigned or cleared later applies at the next tap without rebinding. That is worth a sentence in the comment on convert, since it is easy to break by hoisting the property into a local.

A test should pin down three cases for each tap: no handler, a handler returning false, and a handler returning true. The first two must give the toast or the detail intent with its two extras, and the third must give neither. I would add one case that binds a row first and assigns the handler afterwards, and one that checks the product handler receives the ImageView belonging to the tapped row.

@@ -4,8 +4,9 @@
  * name. convert works through the item's fields in a fixed order, and later steps rely on earlier
  * ones. The group-buy step sets groupPrice, which the price step shows, and the origin step
  * replaces the plain name text. A flag in the default MMKV store picks which half of a "#@#"
- * promotion name is shown. Tapping the row opens GoodDetailActivity with a shared-element
- * transition on the image, so mContext has to be an Activity or the cast throws.
+ * promotion name is shown. Unless onGoodTap handles it, tapping the row opens GoodDetailActivity
+ * with a shared-element transition on the image, and mContext then has to be an Activity or the
+ * cast throws.
  */
 package com.evsavik.ui.cart.adapter
 
@@ -33,8 +34,21 @@
 class GoodListAdapter : BaseQuickAdapter<Data, BaseViewHolder>(R.layout.item_common_good) {
 
     /**
+     * Asked first when a row is tapped, with the product and the row's image view. Return true when
+     * the tap is handled, or false to open the detail screen as usual.
+     */
+    var onGoodTap: ((good: Data, image: ImageView) -> Boolean)? = null
+
+    /**
+     * Asked first when a store name is tapped. Return true when the tap is handled, or false to
+     * show the usual toast.
+     */
+    var onStoreTap: ((good: Data) -> Boolean)? = null
+
+    /**
      * Runs once for each bound position and looks up every view by id before branching on the
-     * item's fields.
+     * item's fields. The click listeners read onGoodTap and onStoreTap at tap time, so a handler
+     * set after a row is bound still applies to it.
      */
     override fun convert(helper: BaseViewHolder, item: Data) {
         val clGood = helper.getView<ConstraintLayout>(R.id.cl_good)
@@ -231,27 +245,38 @@
         tvStoreName.text = item.storeName ?: ""
         //设置店铺点击事件
         tvStoreName.setOnClickListener {
-            // Tapping the store name only shows a toast with the storeId.
-            Toast.makeText(ContextUtils.context, "点击${item.storeId}", Toast.LENGTH_SHORT).show()
+            // Without a handler that takes the tap, only a toast with the storeId is shown.
+            if (onStoreTap?.invoke(item) != true) {
+                Toast.makeText(ContextUtils.context, "点击${item.storeId}", Toast.LENGTH_SHORT).show()
+            }
         }
         //商品点击进入详情
         clGood.setOnClickListener {
-            // The transition name comes from R.string.trans_good and is paired with ivGood as the
-            // shared element.
-            val compat = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                mContext as Activity,
-                ivGood,
-                mContext.getString(R.string.trans_good)
-            );
-            // The detail screen gets the goods id under "GOODSID" and the image URL under
-            // "GOODSIMG". The image URL may be null here, because the placeholder fallback was
-            // applied only to the loader.
-            ActivityCompat.startActivity(
-                mContext, Intent(mContext, GoodDetailActivity::class.java)
-                    .putExtra("GOODSID", item.goodsId)
-                    .putExtra("GOODSIMG", item.goodsImg),
-                compat.toBundle()
-            )
-        }
+            if (onGoodTap?.invoke(item, ivGood) != true) {
+                openGoodDetail(item, ivGood)
+            }
+        }
+    }
+
+    /**
+     * Default action for a row tap. Needs mContext to be an Activity.
+     */
+    private fun openGoodDetail(good: Data, image: ImageView) {
+        // The transition name comes from R.string.trans_good and is paired with the row's image as
+        // the shared element.
+        val compat = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            mContext as Activity,
+            image,
+            mContext.getString(R.string.trans_good)
+        )
+        // The detail screen gets the goods id under "GOODSID" and the image URL under "GOODSIMG".
+        // The image URL may be null here, because convert applies the placeholder fallback only to
+        // the loader.
+        ActivityCompat.startActivity(
+            mContext, Intent(mContext, GoodDetailActivity::class.java)
+                .putExtra("GOODSID", good.goodsId)
+                .putExtra("GOODSIMG", good.goodsImg),
+            compat.toBundle()
+        )
     }
 }
